The page that sets how many items to show gives howMany a starting value of "1", but only until the count field is first touched. If a user types a number and then clears it, or enters 0, the invocation is left without a usable count and the page gives no hint. howMany should always be a whole number of at least 1, written plainly, falling back to 1 for anything else, including numbers too large for an int. On leaving the field, the user should see the count actually in use. Other parameters stay as they are.

The page writes howMany in two ways. It first calls setTheParameter with "1", and the comment there says why: the invocation should have a count even if the field is never edited. Then it attaches a ParamTextListener to the field's document, and from that point each edit rewrites howMany. So the promise of a count holds for a user who ignores the field and stops holding for one who touches it.

The cause is that the default is a one-time write rather than a rule. Nothing in these lines looks at the text between the field and the parameter. ParamTextListener is handed the name and a false flag and nothing about counts, and the same class probably serves plain text elsewhere, so it most likely copies whatever the document contains. That suits a template and is wrong for a number that has a smallest sensible value.

Take a user who types 12 and then deletes both digits. Under the present lines howMany starts as "1", becomes "1" again after the first digit, then "12", then "1", and finally, if the listener copies text as I expect, the empty string. Under the new lines the sequence is the same up to the last step, where the blank text reads as the default and howMany ends as "1". The field is blank in both cases while the caret stays in it.

Take 0 as the second input. Today howMany probably becomes "0", which asks for the first zero items and is hardly what anyone building such a page means. With the new rule 0 is below the smallest usable count, so howMany is "1". Typing 05 passes through "0", which gives "1", and then settles on "5", because the number is written back from its parsed value and not from the characters.

I put the reading of the text into parseHowMany, a static method on the wizard class. It trims, parses an int, accepts 1 or more and otherwise returns DEFAULT_HOW_MANY. Being static and free of Swing, it can be exercised without building a wizard, which matters because the page constructors write into an invocation that has to exist first, as the comment in addPages spells out. The same constant feeds the starting value, so the two cannot drift apart.

The alternative closest to hand is to keep ParamTextListener and add a second listener that repairs bad values. I don't want that. Swing's AbstractDocument notifies its listeners from the last added to the first, so a repairing listener attached afterwards would run before the one that writes the raw text, and the raw text would win. Relying on attaching them in reverse would be fragile. One listener that owns howMany is clearer.

Another option is to refuse to leave the page while the count is bad. That changes the flow more than the problem deserves: a blank field is a reasonable way to say that the default is fine, and the current starting value treats it so. Blocking on it would stop users who get through today. Falling back keeps the wizard moving and still never leaves howMany unusable.

A silent fallback has its own weakness, since the user could look at a field saying 0 while the invocation says "1". So the listener also handles focus. When focus really leaves the field, it compares the text with the count in use and replaces it if they differ. The field then shows 1 after a blank or a 0, and 5 after 05. Someone who only tabs through a blank field sees 1 appear, which is the value already written.

That correction can't happen in the document callbacks. Swing documents throw an IllegalStateException when a listener tries to change them during notification, and it would be unpleasant anyway: clearing the field to type a new number would make a 1 pop up under the caret. Focus loss is the natural moment. Temporary losses, such as switching to another window, are ignored so that half-typed text survives a glance elsewhere.

Calling setText from focusLost fires the document callbacks again, probably as a removal followed by an insertion. Each one rewrites howMany from the text at that instant, so it may see blank and then the final digits. Both readings are valid counts and the last one is right, so there is no loop and no need for a guard flag. If the user presses a wizard button straight from the field, the parameter is already correct, because it never waits for the focus change.

Numbers too large for an int need a decision. parseInt rejects 99999999999, so it is treated like any other unusable text: howMany becomes "1" and the field says so on leaving. Clamping to the largest int would be an alternative, but it would put a number in the page that nobody typed. The field is probably a short numeric one that refuses letters and such lengths already, and I'd rather not make the result depend on that.

The listener class, CountFieldListener, sits inside OutputPage because it writes through setTheParameter, the same call the constructor uses for the starting value, with the same false flag. Going through one call for both the first write and every later one means the parameter has the same form throughout. It takes the parameter name and the field as arguments, so the string "howMany" stays where it is, in strParam1. The setup of area1 that follows is untouched.

One thing still has to be checked: whether ParamTextListener does anything beyond writing the parameter, such as refreshing buttons. The comment beside it mentions only that edits rewrite howMany, so probably not, but if it does, the new listener has to do the same. It is also worth confirming that the field accepts a plain setText of digits, which any text field for numbers should.

Tests should pin parseHowMany first: "12" gives 12, " 7 " gives 7, "05" gives 5, and "", "0", "-3", "abc" and "99999999999" all give 1. With a page built, a test should type 12, clear the field and expect howMany to be "1" while the text is still blank, then deliver a permanent focus loss and expect the field to read 1. A temporary focus loss should leave the blank text alone.

@@ -26,6 +26,8 @@
 import atg.ui.document.wizard.ComponentDropletInvocation;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //--------------------------------------------------------------------------------
 /**
@@ -64,6 +68,9 @@
   /** The stem for resources (used for page titles.) **/
   static final String WIZARD_STEM = "TargetingFirstWizard";
 
+  /** The number of items to show when the count field holds no usable number. **/
+  static final int DEFAULT_HOW_MANY = 1;
+
   //-------------------------------------
   //
   // Constructor
@@ -85,6 +92,27 @@
 
   }
   
+  //-------------------------------------
+  /**
+   * Reads the text of the count field as a number of items to show.
+   * @param pText the text as typed
+   * @return the typed number when it is a whole number of at least 1, otherwise DEFAULT_HOW_MANY
+   **/
+  static int parseHowMany(String pText) {
+    int nCount = DEFAULT_HOW_MANY;
+    try {
+      int nTyped = Integer.parseInt(pText.trim());
+      // Zero and negative numbers are no usable count, so they keep the default.
+      if (nTyped >= 1) {
+        nCount = nTyped;
+      }
+    } catch (NumberFormatException nfe) {
+      // Blank text, stray characters and numbers too large for an int all end up here and keep
+      // the default.
+    }
+    return nCount;
+  }
+
   public void addPages() {
     // The invocation is set before any page is built because the OutputPage and SortingPage
     // constructors call getInvocation() and write into it at once. Reordering these lines would
@@ -195,11 +223,15 @@
       
       String strParam1 = "howMany";
       String strParam2 = "output";
-      // howMany starts at "1" so the invocation has a count even if the field is never edited.
-      setTheParameter(strParam1, "1", false);
-      
-      // From here on, each edit to the count field rewrites howMany.
-      jtf.getDocument().addDocumentListener(new ParamTextListener(strParam1, false));
+      // howMany starts at the default so the invocation has a count even if the field is never
+      // edited.
+      setTheParameter(strParam1, String.valueOf(DEFAULT_HOW_MANY), false);
+      
+      // From here on, each edit to the count field rewrites howMany with a usable count, and
+      // leaving the field shows the count that is in use.
+      CountFieldListener countListener = new CountFieldListener(strParam1, jtf);
+      jtf.getDocument().addDocumentListener(countListener);
+      jtf.addFocusListener(countListener);
       
       JTextArea area1 = new DevTextArea();
       // The listener is attached before setText, so the default text placed in the area also goes
@@ -226,6 +258,64 @@
       setFirstField(jtf);
     }
     
+    //---------------------------------------------
+    /**
+     * Keeps a count parameter in step with its text field. Every edit writes the count that the
+     * text stands for, so the parameter is never blank or below 1. The field itself is only
+     * corrected when the user leaves it, because a document must not be changed while it is
+     * notifying its listeners.
+     */
+    class CountFieldListener implements DocumentListener, FocusListener {
+
+      String mParamName;
+      JTextField mField;
+
+      //---------------------------------------------
+      /**
+       *  Class Constructor
+       *  @param pParamName the parameter that receives the count
+       *  @param pField the field the count is typed into
+       */
+      public CountFieldListener(String pParamName, JTextField pField) {
+        mParamName = pParamName;
+        mField = pField;
+      }
+
+      public void insertUpdate(DocumentEvent e) {
+        writeCount();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        writeCount();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        writeCount();
+      }
+
+      public void focusGained(FocusEvent e) {
+      }
+
+      public void focusLost(FocusEvent e) {
+        // A temporary loss, such as a switch to another window, leaves half-typed text alone.
+        if (!e.isTemporary()) {
+          String strCount = getCountText();
+          if (!strCount.equals(mField.getText())) {
+            mField.setText(strCount);
+          }
+        }
+      }
+
+      /** Returns the count in use for the current text, written as plain digits. **/
+      String getCountText() {
+        return String.valueOf(parseHowMany(mField.getText()));
+      }
+
+      void writeCount() {
+        setTheParameter(mParamName, getCountText(), false);
+      }
+    } // CountFieldListener
+
   } // OutputPage
 
     /**
